The dialog that lists every missing Adzan permission is only plain text. Its "Perbaiki" button always starts at the first missing item, so a user who does not want to grant Do Not Disturb access can never get from there to the battery optimization setting behind it.

Let the user tap any entry in that list and go straight to the dialog for that permission. The title should invite a choice, and the "Mohon aktifkan:" line and leading dashes can go. "Perbaiki", "Batal", the order of the entries and the all-active toast should stay as they are.

showAllMissingPermissionsDialog checks the four conditions, collects a string for each missing one, and joins the strings into a single message. The user therefore sees everything that is wrong but cannot act on any particular entry. The only way forward is "Perbaiki", which calls checkAllPermissions, and that function walks the conditions in a fixed order and stops at the first one missing.

That fixed order hurts when the user leaves an early condition unresolved on purpose. Do Not Disturb access is a natural example, because someone may want their phone to stay quiet in that mode and still want the Adzan on time otherwise. As long as that access is the first one missing, every tap on "Perbaiki" leads to the Do Not Disturb dialog, and battery optimization, which comes after it, stays out of reach from this list.

The cause is that the list keeps only text. Once a condition has become a string such as "- Optimasi Baterai masih aktif", nothing connects it to the dialog that fixes it. The dialogs themselves already exist, one per condition, and each opens the matching system settings screen. What is missing is the link between an entry and its dialog, so I pair the two in a small private class, MissingPermission, which holds a label and a function that shows the dialog.

Take a device where notifications and exact alarms are fine, but Do Not Disturb access is denied and battery optimization is still on. At present the message reads "Mohon aktifkan:", a blank line, "- Izin Mode Jangan Ganggu belum diaktifkan" and "- Optimasi Baterai masih aktif", and "Perbaiki" opens the Do Not Disturb dialog. With the new lines the same two conditions appear as two rows. Tapping the second row passes index 1 to the listener, missingPermissions[1] is the battery entry, and its showFixDialog opens the battery dialog directly. "Perbaiki" still leads to the Do Not Disturb dialog, as it does today.

With only one condition missing, for instance notifications, the list has a single row at index 0. Tapping it and pressing "Perbaiki" both lead to the notification dialog, so the two routes agree. With nothing missing, the function shows its toast and returns before any dialog is built, which means the rows never have to handle an empty list.

I considered making checkAllPermissions skip a condition the user has declined. That would need a record of what was declined, whereas this object deliberately caches nothing and queries the system services on every call. It would also have to decide what to say once everything left has been skipped, since a toast claiming that all permissions are active would be false. Letting the user choose from the list avoids both questions and leaves the guided walk alone.

For the rows I use setItems on the same AlertDialog.Builder. An AlertDialog does not show a message and a list of items together, so the "Mohon aktifkan:" text has to go. The title takes over its role and becomes "Pilih Izin yang Belum Aktif", which tells the user both that these permissions are inactive and that one can be picked. The leading dashes only made sense as bullets in running text, so the labels drop them and otherwise keep their wording. A custom list view under a message would preserve the old sentence, but it needs its own adapter and its own dismissal for little gain.

A tap opens the explanatory dialog rather than the settings screen itself. Some of those system screens probably show a general list of apps, so the user benefits from reading what to look for first, and the row stays consistent with what "Perbaiki" shows. One limit remains: the rows are fixed when the list is built, so if the user grants a permission elsewhere while the list is open, its row still leads to the dialog for it. Running the check again builds a fresh list, which is how the object is already meant to be used.

SettingsFragment calls showAllMissingPermissionsDialog with its activity. The signature does not change, so that call keeps compiling and gains the tappable rows without any work on its side. The file header and the KDoc on this function both describe what the dialog offers, so they need to mention the tap as well as the button.

A test should pin down the mapping from row to dialog, because an index mistake would silently send users to the wrong setting. The most useful case has Do Not Disturb and battery optimization missing, taps the second row, and expects the battery dialog rather than the Do Not Disturb one. A second case with all four missing should confirm that the rows follow the order notifications, exact alarms, Do Not Disturb, battery, and that "Perbaiki" still begins with notifications.

@@ -3,8 +3,9 @@
  * Do Not Disturb policy access and exemption from battery optimization. For each missing one it
  * offers a dialog that opens the matching system settings screen. checkAllPermissions walks the
  * four in that fixed order and stops at the first one missing, so the user fixes one per pass.
- * showAllMissingPermissionsDialog lists every missing condition at once, and its "Perbaiki" button
- * hands off to checkAllPermissions. Nothing is cached: each call queries the system services
+ * showAllMissingPermissionsDialog lists every missing condition at once. Tapping a row opens the
+ * dialog for that condition alone, and the "Perbaiki" button hands off to checkAllPermissions.
+ * Nothing is cached: each call queries the system services
  * afresh, so a caller can simply run the check again after the user returns from settings.
  */
 package com.talderix.hijrahapp.util
@@ -67,25 +68,50 @@
     }
     
     /**
+     * Satu izin yang belum aktif: teks barisnya dan dialog untuk memperbaikinya
+     */
+    private class MissingPermission(
+        val label: String,
+        val showFixDialog: () -> Unit
+    )
+
+    /**
      * Menampilkan semua izin yang masih perlu diaktifkan dalam satu dialog
+     * Setiap baris dapat diketuk untuk langsung memperbaiki izin tersebut
      */
     fun showAllMissingPermissionsDialog(activity: Activity) {
         val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Items are added in the same order that checkAllPermissions checks them, so the list
         // matches the order the fix-up flow will walk.
-        val missingPermissions = mutableListOf<String>()
+        val missingPermissions = mutableListOf<MissingPermission>()
         
         if (!isNotificationEnabled(notificationManager)) {
-            missingPermissions.add("- Notifikasi belum diaktifkan")
+            missingPermissions.add(
+                MissingPermission("Notifikasi belum diaktifkan") {
+                    showNotificationPermissionDialog(activity)
+                }
+            )
         }
         if (!canScheduleExactAlarms(activity)) {
-            missingPermissions.add("- Izin Alarm Exact belum diaktifkan")
+            missingPermissions.add(
+                MissingPermission("Izin Alarm Exact belum diaktifkan") {
+                    showExactAlarmPermissionDialog(activity)
+                }
+            )
         }
         if (!isDndPermissionGranted(notificationManager)) {
-            missingPermissions.add("- Izin Mode Jangan Ganggu belum diaktifkan")
+            missingPermissions.add(
+                MissingPermission("Izin Mode Jangan Ganggu belum diaktifkan") {
+                    showDndPermissionDialog(activity)
+                }
+            )
         }
         if (!isIgnoringBatteryOptimizations(activity)) {
-            missingPermissions.add("- Optimasi Baterai masih aktif")
+            missingPermissions.add(
+                MissingPermission("Optimasi Baterai masih aktif") {
+                    showBatteryOptimizationDialog(activity)
+                }
+            )
         }
         
         if (missingPermissions.isEmpty()) {
@@ -93,15 +119,19 @@
             return
         }
         
-        // For example, two missing items become two lines under "Mohon aktifkan:" and a blank
-        // line.
-        val message = missingPermissions.joinToString("\n")
+        // AlertDialog cannot show a message and items together, so the title carries the prompt.
+        // The rows keep the order of missingPermissions, so a tapped index maps straight back to
+        // its entry.
+        val labels = missingPermissions.map { it.label }.toTypedArray()
         
         // "Perbaiki" re-runs checkAllPermissions, which opens settings for only the first missing
         // item. "Batal" has a null listener, so it just dismisses.
         AlertDialog.Builder(activity)
-            .setTitle("Izin yang Belum Aktif")
-            .setMessage("Mohon aktifkan:\n\n$message")
+            .setTitle("Pilih Izin yang Belum Aktif")
+            .setItems(labels) { _, which ->
+                // Opens the tapped condition's dialog even if an earlier one is still missing.
+                missingPermissions[which].showFixDialog()
+            }
             .setPositiveButton("Perbaiki") { _, _ ->
                 checkAllPermissions(activity)
             }
